The rate limiter tests stop once the limiter is switched off and only check that leaking is off too. Nothing there shows what happens to a blocked key afterwards. Cover that a blocked key gets through when limiting is disabled, when its count leaks, or when it is whitelisted later, and that it blocks no other key. Otherwise a user could stay locked out unnoticed.

The limiter test ends by setting `enabled` to false and asserting that `keyMap.settings.leaksEnabled` is false. That proves the setting reaches the map, but not what a caller cares about, which is whether `execute` stops refusing a key. The test is also named for counting per key, yet the size it asserts just before that is 1, so only one key holds a bucket at that point. A limiter that refused everybody once one bucket was full would not be caught by those closing lines.

The gap is about recovery. A limiter that refuses correctly but never relents is as harmful as one that never refuses. I see three ways out for a blocked key: the limiter is disabled, the bucket loses some of its count, or the key joins the white list. The first belongs at the end of the existing test, because the limiter has just been switched off there. The other two deserve tests of their own, since each needs a fresh bucket and a clear sequence of refused, accepted and refused again.

Both new tests need a limiter that is already on. I build it with a small helper beside `keyMap`, which starts from `RateLimiter.Settings(false)` and then enables it through `updateSettings`. Passing true to the constructor would be shorter, but whether that also switches on the leaks of the map still has to be checked, whereas a settings update is the route the existing test takes for switching off. The white list is an optional argument, as only one test cares about it. For the leak I call `leak` directly and do not wait for the scheduler: the helper's map leaks 1 per hour, so no scheduled leak should interfere and the test needs no sleeping.

With `maxValuePerKey` at 2, two calls for "alice" fill the bucket and the third throws `RateExceededException`. A call for "bob" then has to return "done" and leave a count of 1. Leaking "alice" once gives 1, so one further call passes and the next is refused. Under the present closing lines the limiter is disabled and no call follows at all; now a call for "alice" after that point must return "done".

The white list test uses a limit of 1: one call passes, the second is refused, adding the key lets a call through, and removing it brings the refusal back. That last step matters, because it shows that being listed does not empty the bucket. It rests on the limiter consulting the list on each call, which is probably so given that the list is a shared mutable object, and the test pins it down. Each new test switches its limiter off at the end so that no hourly leak stays scheduled. I do not assert whether the block of a refused call runs, since nothing here settles that.

@@ -24,6 +24,14 @@
      */
     private fun keyMap(maxValuePerKey: Int, maxSize: Int = 10) =
         LeakyBucketMap<String>(LeakyBucketMap.Settings(false, maxSize, 1 per 1.hour, maxValuePerKey))
+
+    /** The limiter is switched on by a settings update, which enables the leaks of the map as well. */
+    private fun enabledLimiter(
+        keyMap: LeakyBucketMap<String>,
+        whiteList: KeysConcurrentMap<String> = KeysConcurrentMap()
+    ) = RateLimiter(RateLimiter.Settings(false), keyMap, whiteList).apply {
+        updateSettings { it.copy(enabled = true) }
+    }
 
     @Test
     fun `rate limiter counts failures per key`() {
@@ -53,6 +61,39 @@
 
         limiter.updateSettings { it.copy(enabled = false) }
         assertFalse(keyMap.settings.leaksEnabled)
+        // A disabled limiter lets even a key with a full bucket through.
+        assertEquals("done", limiter.execute("alice", isCaptchaVerified = false) { "done" })
+    }
+
+    @Test
+    fun `rate limiter accepts a full key again after a leak`() {
+        val keyMap = keyMap(maxValuePerKey = 2)
+        val limiter = enabledLimiter(keyMap)
+        repeat(2) { limiter.execute("alice", isCaptchaVerified = false) { } }
+        assertFailsWith<RateExceededException> { limiter.execute("alice", isCaptchaVerified = false) { } }
+        // The full bucket of "alice" does not affect "bob".
+        assertEquals("done", limiter.execute("bob", isCaptchaVerified = false) { "done" })
+        assertEquals(1, keyMap.get("bob"))
+
+        // Leaking 1 makes room for exactly one more call.
+        assertEquals(1, keyMap.leak("alice"))
+        assertEquals("done", limiter.execute("alice", isCaptchaVerified = false) { "done" })
+        assertFailsWith<RateExceededException> { limiter.execute("alice", isCaptchaVerified = false) { } }
+        limiter.updateSettings { it.copy(enabled = false) }
+    }
+
+    @Test
+    fun `rate limiter follows later changes of the white list`() {
+        val whiteList = KeysConcurrentMap<String>()
+        val limiter = enabledLimiter(keyMap(maxValuePerKey = 1), whiteList)
+        limiter.execute("alice", isCaptchaVerified = false) { }
+        assertFailsWith<RateExceededException> { limiter.execute("alice", isCaptchaVerified = false) { } }
+        whiteList.put("alice")
+        assertEquals("done", limiter.execute("alice", isCaptchaVerified = false) { "done" })
+        // The bucket is still full, so the key is refused again once it leaves the list.
+        whiteList.remove("alice")
+        assertFailsWith<RateExceededException> { limiter.execute("alice", isCaptchaVerified = false) { } }
+        limiter.updateSettings { it.copy(enabled = false) }
     }
 
     @Test
